When an imported HTML page refers to a file that cannot be downloaded or found locally, the import carries on silently and the document ends up with a broken reference. Each such failure should appear in the import's error list, naming the source, so users know what to supply.

dowithHTMLContent has three silent exits when it fetches a referenced file. CMy3WLib.getFile can return false, it can throw, or the local lookup can give no usable file. Each one puts the element back and continues, and the caught exception is dropped without even a log line. The import should go on, since one missing picture is no reason to lose a document. The fault is only that nobody learns of it.

The current context already has addErrorInfo, and importers use it when reading a file or adding a document fails, so the failures belong there. Throwing instead would reach the outer handler, which aborts the scan, and the remaining references would go unprocessed. I therefore keep putElement and continue as they are and record the source just before them. The exception from a download also goes to the log, because its stack trace helps an administrator but not the person importing. For a local miss, the log also gets the path that was tried, while the error list shows only the source as the page wrote it.

Take an image with source img/a.png whose lookup gives null. Today the element goes back with that source and nothing is recorded. Afterwards the element is treated the same, and the error list gains 找不到HTML引用的本地文件：img/a.png. A web source for which getFile returns false gains an entry starting 下载HTML引用的文件失败： followed by that source. If getFile throws, the entry is the same and the exception is logged.

Two elements naming the same missing file will probably give two entries, which I accept. An inline data source also takes the local branch unless its text contains HTTP, so its whole text would be listed. It still has to be checked that the context's isValid does not treat these entries as fatal, and that the new labels fall back to the given text. Tests should pin down one entry per failing exit, an unchanged source, and no entry on success.

@@ -67,7 +67,8 @@
 	 * reuses an earlier record when the source matches one already handled, ignoring case.
 	 * Otherwise the source is fetched or copied into a new stored file, an Appendix with flag 30
 	 * is inserted, and the element is pointed at the stored file name. An element whose source
-	 * cannot be fetched keeps its source, but its marker attributes are already removed. An
+	 * cannot be fetched keeps its source, but its marker attributes are already removed. A failed
+	 * download or a missing local file is also recorded in the context's error list. An
 	 * exception aborts the scan and returns the content of the last completed pass.
 	 */
 	protected String dowithHTMLContent( Document _currDoc,String _sHTMLContent)throws Exception{
@@ -132,10 +133,17 @@
 					if( sImgSrc.toUpperCase().indexOf("HTTP") >= 0 ){ 
 						try{
 							if( !CMy3WLib.getFile( sImgSrc,sDstFile ) ){
+								// The import goes on without the file, so the error list names it.
+								getCurrContext().addErrorInfo(I18NMessage.get(ImportDocsFromFile.class,"ImportDocsFromFile.label8","下载HTML引用的文件失败：")+
+										sImgSrc );
 								imgFinder.putElement( element );
 								continue;
 							}
 						}catch(Exception ex ){
+							String sErrorInfo = I18NMessage.get(ImportDocsFromFile.class,"ImportDocsFromFile.label8","下载HTML引用的文件失败：")+
+									sImgSrc;
+							m_oLogger.error( sErrorInfo, ex );
+							getCurrContext().addErrorInfo( sErrorInfo );
 							imgFinder.putElement( element );
 							continue;
 						}
@@ -146,6 +154,12 @@
 						if( sAppFile != null && sAppFile.length()>0 && CMyFile.fileExists(sAppFile) ){
 							CMyFile.copyFile( sAppFile,sDstFile );
 						}else{
+							// The error list shows the source as the page wrote it. The path that was
+							// tried goes to the log only.
+							String sErrorInfo = I18NMessage.get(ImportDocsFromFile.class,"ImportDocsFromFile.label9","找不到HTML引用的本地文件：")+
+									sImgSrc;
+							m_oLogger.warn( sErrorInfo + " [" + sAppFile + "]" );
+							getCurrContext().addErrorInfo( sErrorInfo );
 							imgFinder.putElement( element );
 							continue;
 						}
